The tertiary, region, backup, log, report and status addresses depend only on the current server environment. To try one of them against another server, you have to switch the whole environment, which moves the other addresses too. The primary, fallback and upload addresses can already be overridden by configuration.

Let each of these six be replaced on its own through the system properties `endpoint.tertiary`, `endpoint.region`, `endpoint.backup`, `endpoint.log`, `endpoint.report` and `endpoint.status`. A value that is not a complete http or https address must be ignored. With nothing set, every address stays as it is today.

The class comment describes two kinds of getter. All of them except `getBaseUrl` pick a decoded constant by the current ServerEnvironment value, but the primary, fallback and upload getters first look for a non-empty value in AppConfig. The tertiary, region, backup, log, report and status getters have no such step: each goes straight into the switch on `ServerEnvironment.current()`, so the environment is the only thing that can change what they return.

That is awkward when only one server needs to move. Someone checking a new report server can't point just `getReportEndpoint` at it. The one lever is the environment, and every getter that switches on it moves at the same time. The test then runs against a different set of servers from the one it was meant to exercise.

These six belong together because of how the program uses them. The interceptor passes the report, backup, region and status addresses to `RetrofitManager.setBaseUrl`, and it compares request URLs with the log address. The backup, region and tertiary addresses are also sent as header values when the app initialises. So these are the servers that requests are routed to or announced through, and that is where redirecting a single one is most useful. I keep the feature to that group.

The obvious model is the AppConfig lookup that the comment describes for the primary address. Following it literally would take six new AppConfig settings, and I don't know how AppConfig fills its values; they may well come from a server or from saved data. I don't want to invent entries there. System properties need nothing outside this class, they are plain standard library, and they are empty unless somebody sets them on purpose.

There is also a precedent for naming them. `getBaseUrl` is documented as reading the setting `RetrofitManager#SERVER_PROPERTY`, so a public constant ending in `_PROPERTY` fits what is already here. I add one constant per address. That way a debug screen or a test can refer to `REGION_PROPERTY` and not retype the string. I haven't checked that the server setting is itself a system property, though its name suggests it probably is.

Another option is a setter that stores overrides in a static map. I decide against it because it adds mutable state to a class whose comment says that nothing is cached, along with questions about threads and resetting. Reading the property on every call keeps that promise: setting it takes effect at the next call, and clearing it restores the environment's choice.

All six getters share one private helper, `configuredAddress`. It returns the trimmed property value if it is usable and null otherwise. Each getter then does what the primary one is described as doing: a non-empty value wins, and anything else falls through to the existing switch. The switches are untouched, so with no property set the decoded constant for the environment comes back exactly as now.

The helper has to be stricter than a plain emptiness test because of where the values end up. The interceptor asks whether a URL contains the log address, and a stray value such as a single letter would match nearly every request. The report, backup, region and status addresses become base URLs, where a value without a scheme would probably be rejected at request time. So the helper parses the value with `java.net.URI` and accepts it only when the scheme is http or https and a host is present.

Take `endpoint.region` set to `localhost:8080`. Under the present lines the property is never read, and `getRegionEndpoint` returns the constant for the environment. Under the new lines the property is read, but `URI` takes `localhost` as the scheme and finds no host, so the helper returns null and the result is still the environment's constant. If the same value is written with the http scheme in front and a trailing slash, the getter returns that text, while `getBackupEndpoint` still follows the environment.

Blank input matters as well. A property holding two spaces is not empty for `TextUtils.isEmpty`, but after trimming it parses as an empty URI with no scheme, so it is ignored. A space in the middle of the value raises `URISyntaxException`, which the helper treats as unusable. Spaces around a good address are dropped, because they easily creep in when a value is pasted. The scheme check ignores case, so an upper-case `HTTPS` is accepted too.

Two limits follow from this choice. `URI` reports no host for a name that contains an underscore, so such an override is ignored even though some clients would accept it. And the helper neither adds nor removes a trailing slash: the override has to have the same form as the address it replaces, because callers may append to it or hand it on unchanged. I state the second point in the class comment, since whoever sets the property has to get it right.

Timing is the subtler issue. The getters read the property on each call, but `UrlConstants.baseUrlLog` copies the log address into a static final field once. If `endpoint.log` is set after that class has loaded, the constant keeps the old address while the interceptor compares against the new one. The headers for tertiary, region and backup likewise carry whatever was current when they were added. The class comment therefore says to set the properties before the app starts making requests.

The class comment needs to grow anyway, because it currently presents AppConfig as the only override. Each affected getter's comment should also say that its property comes first and that the environment choice applies only otherwise; a bare "Three-way choice" would no longer tell the whole story. The getter names and signatures don't change, so every existing caller compiles as before.

A test should pin four things for each of the six getters. With the property unset, the result equals the environment's choice. With a complete http or https address, the result is that address without surrounding spaces. With a blank value, a value without a scheme or one with another scheme, the result is the environment's choice again. Finally, setting one property leaves the other five results alone, which would catch a getter wired to the wrong constant. The test has to clear the properties afterwards because they are shared by the whole process.

@@ -2,14 +2,40 @@
  * Returns a server address for each kind of endpoint, chosen by the current ServerEnvironment
  * value. Each getter switches on that value and returns a decoded constant. Three getters
  * (primary, fallback and upload) first return a non-empty value from AppConfig, so configuration
- * can override the built-in choice. Nothing is cached, so every call reads the environment and
- * configuration again.
+ * can override the built-in choice. Six more (tertiary, region, backup, log, report and status)
+ * can each be replaced through a system property, named by the constants below. Nothing is
+ * cached, so every call reads the environment and configuration again.
+ *
+ * Some callers keep an address once they have read it, so set the properties before the app
+ * starts making requests. An override is returned as written apart from surrounding spaces; give
+ * it the same form, trailing slash included, as the address it replaces.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EndpointUrls {
+
+    /** System property that replaces the address from {@link #getTertiaryEndpoint()}. */
+    public static final String TERTIARY_PROPERTY = "endpoint.tertiary";
+
+    /** System property that replaces the address from {@link #getRegionEndpoint()}. */
+    public static final String REGION_PROPERTY = "endpoint.region";
+
+    /** System property that replaces the address from {@link #getBackupEndpoint()}. */
+    public static final String BACKUP_PROPERTY = "endpoint.backup";
+
+    /** System property that replaces the address from {@link #getLogEndpoint()}. */
+    public static final String LOG_PROPERTY = "endpoint.log";
+
+    /** System property that replaces the address from {@link #getReportEndpoint()}. */
+    public static final String REPORT_PROPERTY = "endpoint.report";
+
+    /** System property that replaces the address from {@link #getStatusEndpoint()}. */
+    public static final String STATUS_PROPERTY = "endpoint.status";
 
     /** The server the app's pages and requests go to (the setting {@link RetrofitManager#SERVER_PROPERTY}). */
     public static String getBaseUrl() {
@@ -17,6 +43,27 @@
     }
 
     /**
+     * Reads the system property that replaces one built-in address. Only a complete http or https
+     * address with a host counts, and it is returned without surrounding spaces. Anything else
+     * gives null, which leaves the choice to the environment.
+     */
+    private static String configuredAddress(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            URI address = new URI(value);
+            String scheme = address.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && address.getHost() != null ? value : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * A value from AppConfig.getApgu() wins when it is neither null nor empty. Otherwise PRIMARY
      * gets one address and every other environment shares the default.
      */
@@ -46,10 +93,14 @@
     }
 
     /**
-     * Three-way choice: PRIMARY, SECONDARY, and one shared address for every remaining
-     * environment.
+     * A usable address in {@link #TERTIARY_PROPERTY} wins. Otherwise a three-way choice: PRIMARY,
+     * SECONDARY, and one shared address for every remaining environment.
      */
     public static String getTertiaryEndpoint() {
+        String endpoint = configuredAddress(TERTIARY_PROPERTY);
+        if (!TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
         switch (ServerEnvironment.current()) {
             case PRIMARY:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,23 +129,33 @@
     }
 
     /**
-     * Three-way choice: PRIMARY, SECONDARY, or the default for anything else.
+     * A usable address in {@link #REGION_PROPERTY} wins. Otherwise a three-way choice: PRIMARY,
+     * SECONDARY, or the default for anything else.
      */
     public static String getRegionEndpoint() {
-        switch (ServerEnvironment.current()) {
-            case PRIMARY:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case SECONDARY:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            default:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-    }
-
-    /**
-     * Three-way choice like the region getter: PRIMARY, SECONDARY, otherwise the default.
+        String endpoint = configuredAddress(REGION_PROPERTY);
+        if (!TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
+        switch (ServerEnvironment.current()) {
+            case PRIMARY:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case SECONDARY:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * A usable address in {@link #BACKUP_PROPERTY} wins. Otherwise a three-way choice like the
+     * region getter: PRIMARY, SECONDARY, or the default.
      */
     public static String getBackupEndpoint() {
+        String endpoint = configuredAddress(BACKUP_PROPERTY);
+        if (!TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
         switch (ServerEnvironment.current()) {
             case PRIMARY:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -149,37 +210,52 @@
     }
 
     /**
-     * Three-way choice: PRIMARY, SECONDARY, otherwise the default.
+     * A usable address in {@link #LOG_PROPERTY} wins. Otherwise a three-way choice: PRIMARY,
+     * SECONDARY, or the default.
      */
     public static String getLogEndpoint() {
-        switch (ServerEnvironment.current()) {
-            case PRIMARY:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case SECONDARY:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            default:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-    }
-
-    /**
-     * Three-way choice: PRIMARY, SECONDARY, otherwise the default.
+        String endpoint = configuredAddress(LOG_PROPERTY);
+        if (!TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
+        switch (ServerEnvironment.current()) {
+            case PRIMARY:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case SECONDARY:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * A usable address in {@link #REPORT_PROPERTY} wins. Otherwise a three-way choice: PRIMARY,
+     * SECONDARY, or the default.
      */
     public static String getReportEndpoint() {
-        switch (ServerEnvironment.current()) {
-            case PRIMARY:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case SECONDARY:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            default:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-    }
-
-    /**
-     * Three-way choice: PRIMARY, SECONDARY, otherwise the default.
+        String endpoint = configuredAddress(REPORT_PROPERTY);
+        if (!TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
+        switch (ServerEnvironment.current()) {
+            case PRIMARY:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case SECONDARY:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * A usable address in {@link #STATUS_PROPERTY} wins. Otherwise a three-way choice: PRIMARY,
+     * SECONDARY, or the default.
      */
     public static String getStatusEndpoint() {
+        String endpoint = configuredAddress(STATUS_PROPERTY);
+        if (!TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
         switch (ServerEnvironment.current()) {
             case PRIMARY:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
